The school-list response only arrives as a flat list of units. Each unit names its parent unit by code, but the response object offers no way to use those links. Any screen that wants to do one of these things has to write its own loop over the list and repeat the null check on a missing list:

- find the unit with a given code,
- list the units directly under a unit,
- show the top-level units.

The response object should answer these questions itself. A missing list should read as "no units", so it cannot crash. It should also stay impossible to get stuck in a loop through a unit that names itself as its own parent. Parsing must not change.

Today the response bean does nothing but hold data. `SchoolList` carries a handful of top-level fields and `userApplyList`, a `java.util.List` of `UserApplyListBean`. Gson fills that list by reflection, and `getUserApplyList` hands it back as is. Each entry has a `unitCode`, a `unitFather` and a `unitFatherName`. These sit next to `unitName`, which strongly suggests that `unitFather` holds the `unitCode` of the parent unit. The data therefore describes a tree, but the bean exposes it only as a flat list, in whatever order the server sent.

The cost of that falls on every caller. To find one unit by code, a caller loops over the list. To show the units under a district, it loops again and compares `unitFather`. Before either, it has to remember the warning on the `userApplyList` field: the list is null, not empty, when the key is missing. The program already has a `SchoolComparator` over `UserApplyListBean`, so callers probably already sort and walk these entries by hand. That walking logic belongs next to the data it interprets, not copied into each screen.

I want three read-only questions answered on `SchoolList`:

- `findByUnitCode` returns the entry carrying a code.
- `getChildren` returns the entries whose father is a given code.
- `getRoots` returns the entries that have no parent inside this list.

The bean gains two small predicates to support them. `hasUnitFather` says whether a father code is present at all. `isChildOf` says whether this entry hangs under a given code. Putting the comparison on the entry keeps the rule about what counts as a parent in one place. The list-level methods then stay simple loops.

One constraint shapes everything here: Gson serialises and deserialises every non-transient field. If I kept an index, such as a map from code to entry, as a field, it would start appearing in any JSON written from this bean. It would also be shared state that goes stale when `setUserApplyList` replaces the list. So the lookups hold no state at all. They scan the current list on every call. Gson reads fields, not methods, so new methods leave parsing exactly as it is. The header comment promises that the classes carry no logic, and that sentence now becomes false. I rewrite it to say that the only logic is these read-only lookups and that they add no fields.

The alternative the file itself hints at is to make `getUserApplyList` return an empty list instead of null. That would quietly change what existing callers get. Code that tests for null to decide whether the server sent the key would lose that signal. I leave the getter alone. Only the new methods treat a missing list as empty, and the field comment says exactly that.

Null handling inside the new methods follows the same rule throughout. A null list yields null from `findByUnitCode` and a fresh empty list from `getChildren` and `getRoots`. A null argument code yields no match. Null elements inside the list, which Gson produces for a JSON null in the array, are skipped rather than dereferenced. Both list-returning methods always build a new `ArrayList`, so a caller may sort or modify the result without touching the parsed data.

Codes are compared with `equals`, exactly. I do not trim or fold case, because nothing in the bean says the server normalises codes, and guessing would make two different units collide. For the same reason `hasUnitFather` treats only null and the empty string as "no father". A father code of spaces stays a code. It will simply match nothing and make its entry a root.

A unit that names its own `unitCode` as `unitFather` is the dangerous case. A naive `getChildren(code)` would return the unit itself, and any recursive walk built on it would never terminate. `isChildOf` therefore requires the given code to differ from the entry's own `unitCode`. `getRoots` then counts such an entry as a root, so it does not vanish from the tree. Longer cycles, such as A under B and B under A, are not broken. Neither entry is a root, and a caller starting from the roots never reaches them. I accept that, since detecting them means a graph walk that nothing here needs yet.

`getRoots` first collects every non-null `unitCode` into a `HashSet`. It then keeps the entries that meet any of three conditions:

- the entry has no father,
- its father is its own code,
- its father is not in that set.

This makes the two views consistent. Every non-null entry is either a root or is returned by `getChildren` for the code of some entry in the list, never both. The set also keeps the method linear, rather than calling `findByUnitCode` once per entry. That in turn forces imports of `ArrayList`, `HashSet` and `Set`. `List` is already imported.

Duplicate codes are possible, since the JSON is not validated. `findByUnitCode` returns the first match in list order. `getChildren` does not care which duplicate the caller means, because it matches on the code string. I state the first-match rule in the method comment so nobody relies on something else.

An example makes the behaviour concrete. Take a list of three entries:

- A, with `unitCode` "100" and no `unitFather`,
- B, with `unitCode` "101" and `unitFather` "100",
- C, with `unitCode` "102" and `unitFather` "999".

Today the bean answers none of the questions, and each caller loops itself. With the new lines:

- `findByUnitCode("101")` gives B.
- `findByUnitCode("999")` gives null.
- `getChildren("100")` gives a list holding only B.
- `getRoots()` gives A and C, in that order. C counts as a root because its father "999" is not in the list.

A second example covers the self-parent and the missing list. Add D, with `unitCode` "103" and `unitFather` "103":

- `getChildren("103")` gives an empty list, not D.
- `getRoots()` gives A, C and D.

Now take a response without the `userApplyList` key:

- `getUserApplyList()` still returns null, exactly as now.
- `getRoots()` and `getChildren("100")` return empty lists.
- `findByUnitCode("100")` returns null.

I also put a comment on the `unitFather` field saying that the lookups match it against other entries' `unitCode`. Anyone who later renames or repurposes either field then sees the dependency. No existing accessor, field name or annotation changes. Parsing and the callers' current results stay as they are.

A test should pin down several behaviours:

- the three-entry example above, including that C is a root;
- the self-parent case, in both directions;
- the null list, for all three methods, together with the getter still returning null;
- a null element in the list being skipped;
- a null argument code giving no match;
- first-match behaviour for duplicate codes;
- a returned list that can be modified without changing `getUserApplyList()`.

A round trip through Gson, parsing a sample response and serialising it again, should also show that no new JSON keys appear.

@@ -1,16 +1,20 @@
 /*
  * Holds one parsed server response as plain data. Gson fills the fields of SchoolList by
  * reflection from a JSON object, and each element of the userApplyList array becomes a
- * UserApplyListBean. Neither type carries logic: each method only reads or writes one field. JSON
- * keys match field names, except the one key renamed by the annotation, so renaming a field
- * changes which key is read.
+ * UserApplyListBean. Besides the accessors, which each read or write one field, the only logic is
+ * a set of read-only lookups that treat the flat list as a tree of units linked by unitFather.
+ * They hold no state and add no fields, so parsing is untouched. JSON keys match field names,
+ * except the one key renamed by the annotation, so renaming a field changes which key is read.
  */
 package com.alreto.toparent.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Not Serializable itself, unlike its nested entries. A JSON key absent from the response leaves
@@ -34,8 +38,9 @@
     @SerializedName("cors.isCorsRequest")
     private boolean corsIsCorsRequest;
     /**
-     * Null, not empty, when the response has no userApplyList key, so callers iterating it must
-     * check for null first.
+     * Null, not empty, when the response has no userApplyList key, and the getter hands it back
+     * as is, so callers iterating it directly must check for null first. The lookups below treat
+     * a missing list as an empty one and skip null elements.
      */
     private java.util.List<UserApplyListBean> userApplyList;
 
@@ -108,6 +113,71 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose unitCode equals the given code, or null when
+     * the list is missing, the code is null, or no entry carries it. Codes are compared exactly,
+     * without trimming or case folding.
+     */
+    public UserApplyListBean findByUnitCode(String unitCode) {
+        if (unitCode == null || userApplyList == null) {
+            return null;
+        }
+        for (UserApplyListBean bean : userApplyList) {
+            if (bean != null && unitCode.equals(bean.getUnitCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries directly under the unit with the given code, in list order. An entry
+     * naming its own code as father is never its own child. The result is a new list, empty and
+     * never null when nothing matches or the list is missing.
+     */
+    public List<UserApplyListBean> getChildren(String unitCode) {
+        List<UserApplyListBean> children = new ArrayList<>();
+        if (unitCode == null || userApplyList == null) {
+            return children;
+        }
+        for (UserApplyListBean bean : userApplyList) {
+            if (bean != null && bean.isChildOf(unitCode)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries that have no parent inside this list, in list order: those with no
+     * unitFather, those naming their own code as father, and those whose father code matches no
+     * entry's unitCode. Every other non-null entry is returned by getChildren for its father's
+     * code. The result is a new list, empty when the list is missing.
+     */
+    public List<UserApplyListBean> getRoots() {
+        List<UserApplyListBean> roots = new ArrayList<>();
+        if (userApplyList == null) {
+            return roots;
+        }
+        Set<String> codes = new HashSet<>();
+        for (UserApplyListBean bean : userApplyList) {
+            if (bean != null && bean.getUnitCode() != null) {
+                codes.add(bean.getUnitCode());
+            }
+        }
+        for (UserApplyListBean bean : userApplyList) {
+            if (bean == null) {
+                continue;
+            }
+            String father = bean.getUnitFather();
+            if (!bean.hasUnitFather() || father.equals(bean.getUnitCode())
+                    || !codes.contains(father)) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * One entry of the list. It is Serializable, so a single entry can go through Java
      * serialization on its own, apart from the outer response object.
      */
@@ -118,6 +188,10 @@
          * cannot be told apart from a real id of 0.
          */
         private int id;
+        /**
+         * Code of the parent unit. The tree lookups on SchoolList match it against the unitCode
+         * of the other entries.
+         */
         private String unitFather;
         private String unitFatherName;
         private String levelCode;
@@ -214,6 +288,23 @@
             this.unitFather = unitFather;
         }
 
+        /**
+         * True when unitFather is present and not empty. An empty father code counts as no
+         * parent.
+         */
+        public boolean hasUnitFather() {
+            return unitFather != null && !unitFather.isEmpty();
+        }
+
+        /**
+         * True when this entry names the given code as its father and is not that unit itself,
+         * so an entry listing its own code as father never counts as its own child.
+         */
+        public boolean isChildOf(String unitCode) {
+            return unitCode != null && hasUnitFather() && unitFather.equals(unitCode)
+                    && !unitCode.equals(this.unitCode);
+        }
+
         public int getId() {
             return id;
         }
